A scan always lasts for the full configured timeout, even when the device answers almost at once. With the default of 1000 ms, every device that is present costs a whole second, and raising CONNECT_TIMEOUT for slow devices makes the fast ones slower too.

A scan should finish as soon as the matching reply to its request has arrived. CONNECT_TIMEOUT, or the default when it is absent, should become the longest time a scan waits for a silent device. Result codes must keep their meaning, including for zero, negative and non-numeric timeouts.

The scan attaches its listener, sends the request, works out the timeout and then calls Thread.sleep(timeout). Only after that does it detach the listener and ask hasReceivedResponse(). The sleep knows nothing about the listener, so the moment at which the reply is recorded has no influence on how long the scan takes. The comment above the sleep says as much: the whole timeout is waited even when the reply arrives early.

That makes one number do two jobs. CONNECT_TIMEOUT ought to say how patient the scan is with a device that stays silent, but today it is also the price of every device that does answer. The connection factories hand this procedure to a SopasScanner, which probably runs it for many candidates, so the cost likely adds up. Anyone who raises the value to catch a slow device pays for it on all the quick ones.

The listener already knows when the right answer has come, because it sets receivedResponse inside the index == 0 check. What is missing is a way for the scanning thread to be told. I give MyTelegramListener a blocking awaitResponse that returns once the flag is set or the time is used up, and onReceive wakes the waiter when it sets the flag. Other replies do not reach that point, so they neither end the wait nor change the outcome.

I consider sleeping in short slices and polling hasReceivedResponse() between them. It would be a smaller change, but it needs an arbitrary slice length and still adds delay after each reply. A CountDownLatch would also work, yet the listener has a boolean and a reset() that sets it back, and a latch cannot be set back without being replaced. Plain wait and notifyAll on the listener keep that shape intact.

Two values show the difference. With CONNECT_TIMEOUT "500" and a reply recorded 20 ms after the wait begins, the present code sleeps the full 500 ms and then finds the flag set; the new code leaves the wait after roughly 20 ms and finds the same flag set, so the result is still code 0. With "500" and no reply, both wait about 500 ms and give code 1.

Zero needs care, because Object.wait(0) means wait without limit, whereas Thread.sleep(0) returns straight away. The loop therefore calls wait only while the remaining time is above zero, and "0" still means a look at the flag without waiting. A negative value such as "-1" makes Thread.sleep throw IllegalArgumentException today, which ends in the generic catch with code 2. A plain loop would skip the wait and quietly report code 1 instead, so awaitResponse rejects negative values itself with the same kind of exception. Non-numeric text still fails in the parsing, before any wait.

A thread can also wake from wait without a reply, so one call is not enough. I compute a deadline from System.nanoTime() and recompute the remaining time after every wake-up, which keeps the total bounded and independent of changes to the system clock. The remainder is rounded up to whole milliseconds; otherwise the last fraction of a millisecond would be cut off and the scan could give up slightly early.

Threads matter more than before. The reply is probably delivered on a receiving thread while the scan runs on another, so the flag becomes volatile; that also covers the read in hasReceivedResponse(), which takes no lock. Setting the flag and calling notifyAll happen under the listener's monitor, and awaitResponse tests the flag under the same monitor, so a reply that lands between the test and the wait cannot be missed. If the reply is already in before awaitResponse is entered, the loop body never runs. I keep the hasReceivedResponse() check after the listener is detached, so a reply that slips in at the very end of the timeout still counts, as it does now.

An interrupt that is already pending makes Thread.sleep throw, so awaitResponse checks for one first, even when no wait would follow. An interrupt during the wait still surfaces as InterruptedException. One that comes after the reply no longer hits a sleeping scan, which simply follows from finishing earlier. What still has to be checked is how the connection copes with removeTelegramListener being called while it may still be handing the same telegram to its listeners, since that now happens right after the reply rather than long afterwards.

Tests should use a fake connection that answers from a second thread: a quick answer with a generous timeout returns well before the timeout with code 0, an answer with another index runs to the timeout with code 1, and silence does the same. Further cases should pin "0" returning promptly, "-1" giving code 2, and an answer delivered from within sendTelegram itself. The comments that speak of a fixed wait also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Probes one device by connecting, sending a read request for index 0 and waiting a fixed time for
- * the inner listener to record a matching reply. The result maps to a ScanResult code: 0 when the
- * reply came, 1 when it did not, and 2 when any exception was thrown.
+ * Probes one device by connecting, sending a read request for index 0 and waiting until the inner
+ * listener has recorded a matching reply or the timeout has passed. The result maps to a ScanResult
+ * code: 0 when the reply came, 1 when it did not, and 2 when any exception was thrown.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -26,7 +26,8 @@
   private static final CoLaTelegram TX_TELEGRAM =
 			new DataTelegram(Command.RI, 0, null);
 	/**
-	 * Wait in milliseconds when connectInfo has no CONNECT_TIMEOUT entry.
+	 * Longest wait for the reply in milliseconds when connectInfo has no CONNECT_TIMEOUT
+	 * entry.
 	 */
 	private static final long DEFAULT_SCAN_TIMEOUT = 1000;
   
@@ -61,13 +62,14 @@
 			physicalConnection.addTelegramListener(myTelegramListener);
 			physicalConnection.sendTelegram(TX_TELEGRAM);
 			
-			// CONNECT_TIMEOUT must be a decimal string: "500" gives a 500 ms wait. A non-numeric
+			// CONNECT_TIMEOUT must be a decimal string: "500" waits at most 500 ms. A non-numeric
 			// value throws NumberFormatException, which ends in the generic catch with code 2.
 			long timeout = connectInfo.containsKey("CONNECT_TIMEOUT") ?
 					Integer.parseInt((String)connectInfo.get("CONNECT_TIMEOUT")) : 
 						DEFAULT_SCAN_TIMEOUT;
-			// The whole timeout is waited even when the reply arrives early.
-			Thread.sleep(timeout);
+			// Returns as soon as the matching reply is recorded; only a silent device costs the
+			// whole timeout.
+			myTelegramListener.awaitResponse(timeout);
 			physicalConnection.removeTelegramListener(myTelegramListener);
 			if ( myTelegramListener.hasReceivedResponse()) {
 			  
@@ -98,7 +100,13 @@
   
 	protected final static class MyTelegramListener implements ITelegramListener {
 		
-		private boolean receivedResponse;
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		/**
+		 * Set by the thread that delivers the telegrams and read by the scanning thread. It is
+		 * set under this listener's monitor, so that awaitResponse cannot miss the reply.
+		 */
+		private volatile boolean receivedResponse;
 		
 		private MyTelegramListener() {
 			
@@ -113,7 +121,11 @@
       	int index = ((DataTelegram) newTelegramAvailable).sopasIndex;
       	if (index == 0) {
       		
-        	receivedResponse = true;
+        	synchronized (this) {
+        		
+        		receivedResponse = true;
+        		notifyAll();
+        	}
       	}
       }
     }
@@ -123,6 +135,33 @@
     	receivedResponse = false;
     }
     
+    /**
+     * Blocks until the matching reply is recorded, but not longer than the given time.
+     * 
+     * @param timeoutMillis longest wait in milliseconds; 0 returns without waiting
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    synchronized void awaitResponse(long timeoutMillis) throws InterruptedException {
+    	
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeout value is negative");
+    	}
+    	// A pending interrupt ends the scan even when there is nothing to wait for.
+    	if (Thread.interrupted()) {
+    		throw new InterruptedException();
+    	}
+    	
+    	long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+    	long remaining = timeoutMillis;
+    	// wait(0) would block without limit, so wait is only called while time remains. The
+    	// loop also covers wake-ups without a reply.
+    	while (!receivedResponse && remaining > 0) {
+    		wait(remaining);
+    		// Rounded up, so that the wait does not end before the deadline.
+    		remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    	}
+    }
+    
     boolean hasReceivedResponse() {
     	
     	return receivedResponse;
